The widget configuration content always lays out its list the same way: a plain modifier and a vertical content padding of 16, both fixed in the code. A screen that needs tighter spacing, or wants to size or decorate the list, has no way to ask for it. Let whoever creates the content choose the list's modifier and its vertical content padding. If the padding changes while the screen is showing, the list must follow. A negative padding or a missing modifier should be refused on creation. Creating the content from the widget alone must keep compiling and look as it does now.

The content lambda takes one thing from outside, the widget. Everything about layout is decided inside the body: the modifier starts from `Modifier.Companion`, gets the scaffold padding through `O0_2.f`, and the list's content padding is `O0_2.a(0.0F, 16, 1)`. A host can influence the scaffold padding, but neither the starting modifier nor the 16. That is the whole gap, and it is one of reach: the values are sensible, they just cannot be replaced.

The natural place for the choice is the constructor. The lambda's call signature belongs to the scaffold, which hands in its padding, a Composer and the bitmask, so nothing extra can travel that way. Putting the settings on `WidgetConfigurationUI` would mix layout with what the widget is, and I would then have to change a class that other code probably depends on. So I add two final fields, `listModifier` and `verticalPadding`, beside `widget`, and a constructor that takes all three.

The one-argument constructor has to stay. `WidgetSectionsKt` creates the content with only the widget and passes it straight to `j.b`, and that must compile and behave as before. It now delegates with `Modifier.Companion` and `DEFAULT_VERTICAL_PADDING`, which is 16, so the call to `O0_2.a` receives the same three values as today. I make the constant public so that a host wanting only a different modifier can still name the standard spacing instead of repeating a number.

The less obvious part is the 384 passed near the end of the `g0.e_2.b` call. In Compose's change bitmask each argument has three bits, starting one bit up, and 384 is 6 shifted left by six, which puts it in the slot of the third argument, the content padding. The value 6 there says the argument is static and never needs comparing. With a literal 16 that is true. Once the padding comes from a field it is no longer true, because two instances of the content can occupy the same position in the composition one after the other with different paddings.

If I left 384 alone, the first display would look right and the fault would only appear later. Suppose a host goes from 24 to 16 while nothing else changes. The body would build the new padding, but the bitmask would still claim it is static, and the callee would probably treat the call as skippable and keep the old spacing. Choosing 384 when the padding equals the default and 0 otherwise does not help either, since going back from 24 to 16 would again announce a static value at the very moment it changed.

Passing 0 every time would be correct, as it leaves the comparison to the callee. That, however, rests on how `T0_2` compares, because a fresh padding object is built on each run of the body, and I would have to check that it compares by value. Asking the composer about the plain int avoids the question. `composerImpl.changed(verticalPadding)` gives 4 for changed or 2 for the same, and shifting that left by six yields 256 or 128 for the third argument. The modifier's slot is zero under 384 and remains zero under both new values, so a modifier supplied by the caller needs no bit handling of its own.

The check uses a composer slot, so its position matters. I put it inside the existing replace group, directly after `startReplaceGroup`, where it runs every time the body runs and always before the two slot reads for the remembered function. The key of the group stays as it is. The comment there speaks only of the remember step, so it gets widened to cover the padding check too.

Some values make the difference concrete. With the widget alone, the present lines build `O0_2.a(0.0F, 16, 1)` and pass 384. The new lines build the same padding and pass 256 on the first run, when the slot is still empty, then 128 on later runs. With a padding of 24, which cannot be expressed now, the new lines build `O0_2.a(0.0F, 24, 1)` and pass 256, then 128. If a new instance with 16 takes its place, the check reports a change and the bits are 256 again, so the list is told to follow.

On edge cases, zero is a legitimate padding and is accepted. A negative one makes no sense for content padding and would probably fail somewhere deeper during composition, far from the mistake, so the constructor throws `IllegalArgumentException` with the value in the message. The modifier goes through `Dv.k.g`, the check that this class already uses for its scaffold padding. On ordering, the caller's modifier is the receiver side of `O0_2.f`, so the scaffold padding should apply inside it: a background given by the host would also fill the area behind the bars. I state that on the field, because a host could reasonably expect the opposite.

A test should pin down that the one-argument constructor yields `Modifier.Companion` and 16, that -1 is refused while 0 is accepted, and that a null modifier is refused. The most valuable one is a composition test which swaps 24 for 16 with the same widget and modifier and verifies that the spacing really moves, since that is precisely the case a leftover 384 would break. It would also confirm that `j.b` reruns the body when it is given a new instance, which I expect but which still has to be checked.

@@ -2,6 +2,7 @@
  * Scaffold content lambda. It pads the content by the scaffold padding, remembers a
  * StateMappingFunction built from widget, and passes the modifier, a content padding and that
  * function to g0.e_2.b. The remembered function is rebuilt only when the widget instance changes.
+ * The creator may choose the list's modifier and its vertical content padding.
  */
 package app.widgetconfig;
 
@@ -20,6 +21,11 @@
 public final class ConfigurationContent implements Cv.f_2 {
 
     /**
+     * The vertical content padding of the list when the creator chooses none.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 16;
+
+    /**
      * The arguments are the scaffold padding, the Composer and the change bitmask.
      */
     public final Object i(Object scaffoldPadding, Object composer, Object changed) {
@@ -35,15 +41,19 @@
         // The body runs unless the bits show the padding unchanged and the composer allows
         // skipping. Otherwise skipToGroupEnd keeps the previous output.
         if ((changed2 & 19) != 18 || !((Composer) composer2).getSkipping()) {
-            Modifier modifier = Modifier.Companion;
-            Modifier modifier2 = O0_2.f(modifier, scaffoldPadding2);
-            // Built with O0_2.a(0, 16, 1) and passed as the list's contentPadding.
-            T0_2 contentPadding = O0_2.a(0.0F, 16, 1);
+            // The chosen modifier comes first, so the scaffold padding applies inside it.
+            Modifier modifier2 = O0_2.f(listModifier, scaffoldPadding2);
+            // Built with O0_2.a(0, verticalPadding, 1) and passed as the list's contentPadding.
+            T0_2 contentPadding = O0_2.a(0.0F, verticalPadding, 1);
 
             Composer composerImpl = (Composer) composer2;
-            // The fixed-key group wraps the remember step so its slot stays stable across
-            // recompositions.
+            // The fixed-key group wraps the padding check and the remember step so their slots
+            // stay stable across recompositions.
             composerImpl.startReplaceGroup(-1379364539);
+            // A later instance at this position may bring another padding, so it must not be
+            // declared static. 4 means changed and 2 means the same; the shift by six moves them
+            // to the bits of the third argument, contentPadding.
+            int contentPaddingBits = (composerImpl.changed(verticalPadding) ? 4 : 2) << 6;
             boolean invalid$iv = composerImpl.changedInstance(widget);
             Object it$iv = composerImpl.rememberedValue();
 
@@ -69,7 +79,7 @@
                     null,
                     content,
                     composerImpl,
-                    384,
+                    contentPaddingBits,
                     506
             );
             // Both branches return the same z_2.a value.
@@ -83,7 +93,33 @@
 
     public final WidgetConfigurationUI widget;
 
+    /**
+     * The outermost modifier of the list. The scaffold padding is applied inside it.
+     */
+    public final Modifier listModifier;
+
+    /**
+     * The vertical content padding of the list, never negative.
+     */
+    public final int verticalPadding;
+
+    /**
+     * Lays the list out with the plain modifier and DEFAULT_VERTICAL_PADDING.
+     */
     public ConfigurationContent(WidgetConfigurationUI widget) {
+        this(widget, Modifier.Companion, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Lays the list out with the given modifier and vertical content padding.
+     */
+    public ConfigurationContent(WidgetConfigurationUI widget, Modifier listModifier, int verticalPadding) {
+        Dv.k.g(listModifier, "listModifier");
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.widget = widget;
+        this.listModifier = listModifier;
+        this.verticalPadding = verticalPadding;
     }
 }
